The date helper that is meant to give the start of a month only sets the day to the 1st. It keeps the input's hour, minute, second and nanosecond, so the 17th at 09:30 comes back as the 1st at 09:30. Two date-times from the same month therefore give different "month starts". Comparisons and range boundaries built on them are off by whatever time of day the input carried. Callers should get the real beginning of the month in the input's zone, which is midnight on the 1st, or the first valid moment of that day when daylight saving skips or repeats midnight.

Today `firstDayOfMonth` returns `zonedDateTime.withDayOfMonth(1)`. The comment above that line says plainly that only the day changes and that the year, month, time of day and zone all carry over. The class header describes this group of java.time helpers as providing month starts. The method name reads the same way. So the contract the file advertises and the value it computes disagree. A month start that depends on the time of day of whatever instant happened to be passed in is not a month start. It is just "some moment on the 1st".

A concrete case shows it. With `2024-05-17T09:30Z[UTC]` the present code returns `2024-05-01T09:30Z[UTC]`. With `2024-05-31T23:59:59.999Z[UTC]` it returns `2024-05-01T23:59:59.999Z[UTC]`. Both inputs are in May, yet they produce month starts more than fourteen hours apart. Any caller that uses the result as the lower bound of a month, as a key for grouping, or in an equality check gets the wrong answer. In the first example, everything between 00:00 and 09:30 on the 1st would be treated as outside the month.

The fix I want is to build the result from the local date alone: take `toLocalDate()`, move it to day 1, and call `atStartOfDay(zonedDateTime.getZone())`. This drops the whole time component, nanoseconds included, and keeps the same zone the caller passed. For the UTC inputs above, both examples then give `2024-05-01T00:00Z[UTC]`, which is what a month start should be.

I considered the lighter option the existing line suggests, keeping `withDayOfMonth(1)` and following it with `truncatedTo(ChronoUnit.DAYS)`. For UTC it gives the same result. The two differ around daylight-saving transitions, though. `ZonedDateTime.truncatedTo` works on the local date-time and then resolves it with the input's own offset as the preferred one. That offset was valid on the input's day, not necessarily on the 1st. If midnight on the 1st falls in an overlap, so that the clock is turned back and midnight occurs twice, the truncation approach can keep the later of the two offsets whenever the input's offset matches it. The result is then an hour after the true start of the month. `LocalDate.atStartOfDay(ZoneId)` handles both transition cases explicitly. In a gap where midnight does not exist it moves to the first valid local time after the gap. In every other case it goes through `ZonedDateTime.of`, which picks the earlier offset in an overlap. The earlier offset is what gives the earliest instant, which is what "start of the month" means. This also needs no new import, because `toLocalDate()` and `atStartOfDay` are reached through method calls on types already in play.

For edge cases, the zone is preserved because I pass `zonedDateTime.getZone()` back in. A `ZoneId.of("UTC")` input stays a region-based UTC zone and is not turned into `ZoneOffset.UTC`. This matters given the note on `utcZone` that the two are not equal. When the zone is a fixed `ZoneOffset`, `atStartOfDay` always yields exactly midnight, since there are no transitions. An input that is already midnight on the 1st is returned unchanged in value, so the method is idempotent. Month length does not matter, because the day is always set to 1. Leap years and February are therefore not special. Non-ISO chronologies are not involved, because `ZonedDateTime` is ISO-based.

The change is visible to callers, and the note has to say so. Anyone who relied on the time of day surviving the call will now get 00:00 instead, or the first valid time after a gap. I think that reliance is unlikely, given the method's name and the class header, but the behaviour does change. `toZonedDateTime` is untouched. It still converts an `Instant` to the UTC zone, so combining the two helpers now yields a proper UTC month start instead of "the 1st at the instant's time of day".

Two comments become false and must be rewritten. The inline comment in `firstDayOfMonth` currently promises that time of day and zone are kept and gives the 17th at 09:30 becoming the 1st at 09:30 as its example. It has to say that only the zone is kept, and the example becomes the 1st at 00:00. The class header phrase "UTC month starts" is also a little misleading, since the method accepts any zone. I will reword it to say that a month start is the first instant of the 1st in the given zone. I will also add a short Javadoc on the method that spells out the gap and overlap behaviour, because that is the subtle part a later reader might "simplify" back into truncation.

A test should pin down several things. Two inputs from the same UTC month with different times, including non-zero nanoseconds, must give identical results equal to midnight on the 1st. The result's zone must equal the input's zone, specifically the region-based UTC id from `utcZone()`. Calling the method on its own result must return an equal value. For a zone whose rules put a gap at midnight on some 1st, the result must be the first local time after the gap rather than a shifted or invalid midnight. For a zone with an overlap at midnight on a 1st, the result's offset must be the earlier of the two valid offsets, checked by comparing instants against the other candidate.

None of the receiver-registration or notification-channel wrappers are involved. The registration flags and channel settings stay exactly as they are. The fix is confined to the month-start computation and the comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Groups small static wrappers over platform calls. They build a call-reminder notification
  * channel and adjust it, register broadcast receivers with a flags argument, and provide java.time
- * helpers for localized date patterns and UTC month starts. Each method stands alone and no state
- * is kept.
+ * helpers for localized date patterns, UTC conversion and month starts, where a month start is the
+ * first instant of the 1st in the given zone. Each method stands alone and no state is kept.
  */
 package unnamed;
 
@@ -76,10 +76,21 @@
         return ZoneId.of("UTC");
     }
 
+    /**
+     * Returns the start of the month that contains the given date-time: the first valid instant of
+     * the 1st, in the same zone. Any time of day, including seconds and nanoseconds, is dropped, so
+     * two date-times in the same month always give the same result.
+     *
+     * <p>Midnight is used when it exists. If a daylight-saving gap skips midnight on the 1st, the
+     * result is the first local time after the gap; if an overlap repeats midnight, the earlier
+     * offset is used, so the result is never later than the real start of the month.
+     */
     public static ZonedDateTime firstDayOfMonth(ZonedDateTime zonedDateTime) {
-        // Only the day changes, while the year, month, time of day and zone are kept; for example,
-        // the 17th at 09:30 becomes the 1st at 09:30.
-        return zonedDateTime.withDayOfMonth(1);
+        // Only the zone is kept. Building from the local date instead of calling withDayOfMonth(1)
+        // keeps the time of day out of the result and lets the zone rules, rather than the input's
+        // offset, decide the offset at the start of the 1st; for example, the 17th at 09:30
+        // becomes the 1st at 00:00.
+        return zonedDateTime.toLocalDate().withDayOfMonth(1).atStartOfDay(zonedDateTime.getZone());
     }
 
     public static ZonedDateTime toZonedDateTime(Instant instant) {
